On the exercise revise screen, a correction image whose upload fails is removed from the grid, so the student has to find and pick it again. Worse, if submit is already waiting for uploads, the submission then goes ahead without that image.

A failed image should stay in its place, look visibly different, and be sent again when tapped. Submit should send nothing while any failed image remains, and should tell the student to retry or delete it. Deleting a failed image must unblock submit. Screens without failed uploads should behave as they do today.

The trouble starts in onFail. When an upload fails and the image is still on the screen, the present code removes its entry from reviseImgList and from fileIds at the same position, rebuilds the grid and shows a toast asking the student to try again. By then there is nothing left to try again with. The picture has gone, so the only way back is through the picker.

It gets worse in combination with submit. Submit shows the loading view and, while getUploadingCount(index) is not 0, reposts a runnable every 500 ms. The only question it ever asks is whether uploads are still running. It never asks whether they worked. A failed upload presumably stops counting as running, so a failure makes the count fall just as a success does, and commitAll follows.

Take a student who has picked two images. The first has uploaded and has id "7"; the second is still running when submit is pressed. So fileIds is ["7", null] and the count is 1. The second upload fails, and onFail cuts both lists to one entry, leaving fileIds as ["7"]. The next check finds a count of 0 and calls commitAll, which now has only the first image to work from. The student sees a brief failure toast, but the correction has been handed in incomplete.

With the new behaviour, the same failure leaves both lists at two entries and fileIds at ["7", null]. The second image is recorded in a map called failedUploads. At the next check the map has size 1, so the loading view is hidden, a toast says one image failed and should be retried or deleted, and commitAll is not called. Nothing reaches the server until the student has decided what to do with that picture.

I want the failure recorded explicitly instead of reading it off a null in fileIds. The comment on that field says an entry is null from the moment an image is picked until its upload succeeds, so null covers both "still running" and "failed". Submit has to tell these apart: one means wait, the other means stop. A tile needs the same distinction, since a running image should not be queued a second time by a tap.

The map goes from the entry's URL to the local path. The grid knows a tile by its URL, while pushItem needs the plain path, and onFail has both to hand once it has found the position. Storing the pair there saves me from cutting the path back out of a URL string later. I considered merging reviseImgList and fileIds into one list of richer entries, but that would touch much more of the screen than this problem calls for. The two lists can keep their positions untouched on failure, which is simpler than what happens now.

The visual state belongs in bindData, because every rebuild creates new tiles and anything set on an old tile would be lost the next time an image is picked or deleted. As each tile is made, bindData looks its URL up in the map. A failed one has its progress bar hidden, since nothing is running for it, and is drawn at an opacity of 0.4. onFail then only has to record the failure and call rebindGrid, which it already does today. I rely only on hideProgressBar, which the upload listener probably uses already, and on the platform's own setAlpha, so the tile view itself needs nothing new.

A tap on a tile today always opens the enlarged view at position + 1. For a failed tile the tap should send the image again, and for all others it keeps opening the viewer. The retry takes the URL out of the map first, rebuilds the grid so that the image gets a fresh tile like a newly picked one, and queues the stored path under the same index that submit counts. If the second attempt fails too, onFail records it again, so there is no limit on retries and no stale mark left behind.

Deleting has to clear the mark as well. If the delete listener only dropped the list entries, the map would still hold an image that is no longer in the grid, and submit would refuse forever with no tile left to tap. So the listener removes the URL from the map before it rebuilds. The reverse order of events is safe too: if an image is deleted while its upload runs and the failure arrives afterwards, the position comes back below 0 and nothing is recorded. In that case the old toast text stays as it is, because there is no tile to point to. When the tile is there, the toast says to tap the image.

In submit, I move the check and the repeated wait into one method that posts itself again. At present the condition is written twice, once outside the runnable and once inside it, and a failure check would have to be repeated in both places. The name and visibility of submit stay the same, because the generated view binding calls it directly. The 500 ms interval and the use of handler stay too, so whatever clears that handler's callbacks still covers the new wait.

The failure check comes before the running count. Suppose one image has failed and another is still uploading when submit is pressed. Waiting for the second would only delay an answer that is already certain, so the refusal is immediate. The running upload is not cancelled and can finish while the student retries the other one. An alternative would be for submit itself to requeue every failed image and go on waiting, but on a dead connection that could keep the loading view up indefinitely, and it takes away the choice of deleting the picture.

Two things about the uploader still have to be checked. One is that pushItem accepts a path it has already seen fail, and does not skip it as a duplicate. The other is that the failure callback arrives no later than the count reaching 0 as seen on the main thread. If the count could drop first, one check might slip through in between. The present code has that same dependency for successful uploads, whose ids are also set from the callback, so I don't add a new assumption, but it deserves a look.

Tests should pin down the submit decision first. With an empty map and a count of 0, the request goes out at once; with an empty map and a count of 1, it goes out only after the count falls; with one failed image, no request goes out, whatever the count. Next come the transitions: after a failure both lists keep their length and the map holds one entry, a tap empties the map and queues the same path once, and a delete empties the map and lets submit through. A failure for an image already deleted should leave the map empty.

For a student whose uploads all succeed, the map never gains an entry, so the new branches are never taken: tiles keep full opacity, taps open the viewer, and submit waits or sends on the same count as before. The other screen that opens this one through launchActivity with an id is not affected either. The class comment, which today says only that submit waits for running uploads, has to mention the failed case, because that description would otherwise be incomplete.

@@ -6,8 +6,10 @@
  * errorCauseList, lays out the grid and only then applies role and result rules. reviseImgList and
  * fileIds are kept as parallel lists, index for index, with null in fileIds while an added image
  * has no server id yet. Upload results come back through uploadStatusListener, which finds the
- * image by its local path, and submit waits until no upload for the exercise is running before
- * commitAll sends everything.
+ * image by its local path; an image whose upload fails stays in both lists and is noted in
+ * failedUploads, so its tile is dimmed and a tap queues it again. submit waits until no upload for
+ * the exercise is running before commitAll sends everything, and sends nothing at all while any
+ * image is in failedUploads.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
@@ -64,8 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeepEyeReviseActivity extends BaseActivity {
     @BindView(R.id.main_img)
@@ -118,6 +122,16 @@
      * from the moment an image is picked until its upload succeeds.
      */
     LinkedList<String> fileIds = new LinkedList<>();
+    /**
+     * Images whose last upload failed, keyed by the URL their entry has in reviseImgList, with the
+     * local path to queue again as the value. A retry or a delete takes the image out, and submit
+     * sends nothing until the map is empty.
+     */
+    Map<String, String> failedUploads = new HashMap<>();
+    /**
+     * Opacity of a tile whose upload failed, so it stands out from finished and running ones.
+     */
+    static final float FAILED_TILE_ALPHA = 0.4f;
     /**
      * Runs the submit polling on the main thread; its pending callbacks are cleared in onDestroy.
      */
@@ -326,7 +340,14 @@
                 });
 
             }else {
-                ReviseImageView imageView = new ReviseImageView(this,reviseImgList.get(i).getUrl());
+                String url = reviseImgList.get(i).getUrl();
+                ReviseImageView imageView = new ReviseImageView(this,url);
+                if (failedUploads.containsKey(url)) {
+                    // Nothing is running for a failed image, so its tile shows no progress and is
+                    // dimmed; this is set here because every rebuild makes new tiles.
+                    imageView.hideProgressBar();
+                    imageView.setAlpha(FAILED_TILE_ALPHA);
+                }
                 // The tag holds the list position, which stays right because every change to
                 // reviseImgList is followed by a full rebuild that reassigns tags.
                 imageView.setTag(i);
@@ -334,7 +355,9 @@
                     int position =(Integer) v.getTag();
                     // Removes the image and its id at the same position so the two lists stay
                     // aligned; a later upload callback for this path finds no match in indexOfPath
-                    // and leaves the lists alone.
+                    // and leaves the lists alone. A failed image also leaves failedUploads, so it
+                    // no longer holds submit back.
+                    failedUploads.remove(url);
                     reviseImgList.remove(position);
                     rebindGrid();
                     fileIds.remove(position);
@@ -343,6 +366,12 @@
                     @Override
                     public void onClick(View v) {
                         int position =(Integer) v.getTag();
+                        if (failedUploads.containsKey(url)) {
+                            // The image never reached the server, so a tap sends it again instead
+                            // of enlarging it.
+                            retryUpload(url);
+                            return;
+                        }
                         //主图占了第0位，批改图从1开始
                         viewImgDetail(position + 1);
                     }
@@ -387,29 +416,44 @@
         });
     }
 
+    /**
+     * Queues a failed image again without moving it in the grid; the rebuild gives it a fresh tile,
+     * the same as a newly picked image gets.
+     */
+    private void retryUpload(String url) {
+        // Taken out before the upload is queued, so a second failure is noted afresh by onFail.
+        String path = failedUploads.remove(url);
+        rebindGrid();
+        // Queued under index, so submit waits for the retry like for any other upload.
+        qiniuFileUpload.pushItem(index,path,uploadStatusListener, QiniuFileUpload.MediaType.IMAGE);
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
+        // The loading view stays up until the request in commitAll returns or commitWhenUploaded
+        // finds a failed image.
         showLoadingView();
-        // The loading view stays up until the request in commitAll returns; while uploads for this
-        // exercise are running, the runnable rechecks every 500 ms and reposts itself, stopping
-        // only when the count reaches 0 or onDestroy clears the handler.
+        commitWhenUploaded();
+    }
+
+    /**
+     * Calls commitAll once every image is uploaded. While uploads for this exercise are running it
+     * rechecks every 500 ms, stopping when the count reaches 0, when an image has failed or when
+     * onDestroy clears the handler. With a failed image nothing is sent, because the submission
+     * would lack a picture that is still in the grid.
+     */
+    private void commitWhenUploaded() {
+        // Checked before the running count: waiting for other uploads can't mend a failed one.
+        if (!failedUploads.isEmpty()) {
+            hideLoadingView();
+            ToastUtil.show("有"+failedUploads.size()+"张图片上传失败,请点击图片重试或删除后再提交");
+            return;
+        }
         if (qiniuFileUpload.getUploadingCount(index) == 0) {
             commitAll();
         }else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (qiniuFileUpload.getUploadingCount(index) == 0) {
-                        commitAll();
-                    }else {
-                        handler.postDelayed(this,500L);
-                    }
-                }
-            },500L);
-        }
-
-
-
+            handler.postDelayed(this::commitWhenUploaded,500L);
+        }
     }
 
     /**
@@ -530,15 +574,18 @@
 
         @Override
         public void onFail(int index, String path) {
-            // A failed image is dropped from both lists at the same position and the grid rebuilt;
-            // the toast still shows when the image was already deleted.
             int position = indexOfPath(path);
-            if (position >= 0) {
-                reviseImgList.remove(position);
-                fileIds.remove(position);
-                rebindGrid();
-            }
-            ToastUtil.show("图片上传失败,请重试");
+            if (position < 0) {
+                // The image was already deleted, so there is no tile to retry from and nothing
+                // that should hold submit back.
+                ToastUtil.show("图片上传失败,请重试");
+                return;
+            }
+            // A failed image keeps its place in both lists, its id still null; the rebuild dims its
+            // tile, and a tap on it queues the path again.
+            failedUploads.put(reviseImgList.get(position).getUrl(), path);
+            rebindGrid();
+            ToastUtil.show("图片上传失败,请点击图片重试");
         }
 
         @Override
